The address list request and the delete request each build the same single-parameter GET chain by hand: URL, one parameter, build, execute. Request setup should live in one place so both calls stay consistent. What is sent and how the view reacts must not change.

Right now `startLoad` and `del` each write out the whole OkHttpUtils chain. `startLoad` calls `get()`, sets `url(ApiManager.userAddressUrl)`, adds `"shop_id"` from `getView().getShopId()`, then calls `build()` and `execute`. `del` does the same with `ApiManager.deleteAddressUrl` and `"id"` set to `addressId + ""`. The only real differences are the URL, the parameter name and value, and the callback. Everything else is repeated boilerplate. If a maintainer later adjusts how these requests are built, for example adding a tag or a common parameter, they have to remember to do it in both places.

I want a small private generic helper, `getWithParam`. It takes the URL, the key, the value and a `JsonCallBack<T>`, and runs the chain once. I considered a more general helper that takes a map of parameters. Both requests here send exactly one parameter, though, so a map would only add ceremony at the call sites. I also considered pulling the `onError` handling into a shared callback base class. The two error branches differ, because only `startLoad` hides the loading indicator, and merging them would blur that. Keeping the callbacks at the call sites leaves each method's response handling readable where it is.

Both anonymous callbacks stay as they are. They become the last argument of the helper instead of the argument to `execute`, so their closing `});` still matches. The helper is generic in `T` so that both `JsonCallBack<AddressWrapper>` and `JsonCallBack<Void>` fit without casts. `execute` already accepts these callbacks directly today, so passing the typed parameter through is equivalent. The existing comment in `del` about sending the id as a GET parameter stays true.

Behaviour should be identical, and a test should pin that down. With a shop id of `"12"`, `startLoad` still issues a GET to `userAddressUrl` with `shop_id=12` and shows loading first. `del(7)` still issues a GET to `deleteAddressUrl` with `id=7` and no loading. Success, failure and error paths reach the view exactly as before. `UserAddressActivity` only calls the constructor, `startLoad` and `del(int)`, and none of those signatures change.

@@ -27,10 +27,8 @@
     @Override
     public void startLoad() {
         getView().showLoading("");
-        OkHttpUtils.get().url(ApiManager.userAddressUrl)
-                .addParams("shop_id", getView().getShopId())
-                .build()
-                .execute(new JsonCallBack<AddressWrapper>(new TypeToken<Result<AddressWrapper>>() {
+        getWithParam(ApiManager.userAddressUrl, "shop_id", getView().getShopId(),
+                new JsonCallBack<AddressWrapper>(new TypeToken<Result<AddressWrapper>>() {
                 }.getType()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -57,13 +55,18 @@
     public void cancelRequest() {
     }
 
+    private <T> void getWithParam(String url, String key, String value, JsonCallBack<T> callBack) {
+        OkHttpUtils.get().url(url)
+                .addParams(key, value)
+                .build()
+                .execute(callBack);
+    }
+
     public void del(int addressId) {
         // Sends the address id as a GET parameter and expects no data back, only the success flag
         // and message.
-        OkHttpUtils.get().url(ApiManager.deleteAddressUrl)
-                .addParams("id", addressId + "")
-                .build()
-                .execute(new JsonCallBack<Void>(new TypeToken<Result<Void>>() {
+        getWithParam(ApiManager.deleteAddressUrl, "id", addressId + "",
+                new JsonCallBack<Void>(new TypeToken<Result<Void>>() {
                 }.getType()) {
 
                     @Override
